The activation form flags an empty first name as an error whenever the view model emits a state, even if the user has not typed anything yet. An untouched field should stay free of errors until the user types in it or submits, because a form that opens with an error looks broken.

The observer on viewModel.state ignores the emitted value and calls validateFirstName() every time. As the comment above it says, the field's error then matches the text at that moment. For a form nobody has touched, that text is empty, so the first emission marks the field as wrong. LiveData delivers its current value as soon as the observer becomes active, so if the view model starts with a state, this probably happens right when the screen opens. The check itself is sound, but it runs before the user has had a chance to fill in the field.

Dropping the call from the observer would be the shortest fix, but it leaves a second route to the same error. EditText saves its text and sets it again when the activity is recreated. That fires doAfterTextChanged even when the text is empty, so rotating an untouched form would still show the error. I therefore want a small flag, firstNameTyped, which the text listener sets when it sees non-empty text. Both the listener and the observer then run the check only once the flag is set. Submit keeps calling the check without looking at the flag, so an empty form still cannot proceed and still gets its error.

Take a state emission on a fresh form with the text "". Today validateFirstName() runs and the error appears; with the flag still false, the observer does nothing. Now take a user who types "A" and deletes it. The first callback sets the flag, and the second one sees "" with the flag already true, so the error appears just as it does today.

When the flag is false, neither callback touches the field, so an error raised by submitting an empty form survives later emissions. The flag is not saved across recreation. Restored non-empty text sets it again, while an error on an empty field then depends on the input layout restoring its own error, which still has to be checked on a device. Tests should pin down an emission on an untouched form, typing and then clearing, submitting an empty form, and recreating an untouched form. The file's opening comment says the name is checked on every edit and emission, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Guards a one-field activation form: the first name is checked on every edit, on every state
- * emission from ActivationViewModel and on submit, and only a non-empty value lets submit proceed.
+ * Guards a one-field activation form: the first name is checked on submit and, once something has
+ * been typed, on every edit and every state emission from ActivationViewModel. Only a non-empty
+ * value lets submit proceed.
  * The view model's loading flag drives the progress bar, and its error messages appear as toasts.
  * Toolbar navigation and the system back press both open the same leave-confirmation dialog
  * instead of closing the screen directly.
@@ -25,6 +26,10 @@
     private val binding by viewBinding(ActivityActivationFlowBinding::class.java)
 
     private val viewModel: ActivationViewModel by viewModels()
+
+    // Until the field has held some text, an empty first name is untouched rather than wrong, so
+    // only submit may flag it.
+    private var firstNameTyped = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +66,12 @@
             }
         }
 
-        // The emitted value is ignored; each emission just re-runs the first-name check, so the
-        // field's error matches the text at that moment.
+        // The emitted value is ignored; once a first name has been typed, each emission re-runs
+        // the check, so the field's error matches the text at that moment.
         viewModel.state.observe(this) {
-            validateFirstName()
+            if (firstNameTyped) {
+                validateFirstName()
+            }
         }
 
     }
@@ -79,8 +86,14 @@
             }
         }
 
-        binding.firstNameEdt.doAfterTextChanged {
-            validateFirstName()
+        // Restoring the saved state also fires this, with empty text if nothing was typed.
+        binding.firstNameEdt.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                firstNameTyped = true
+            }
+            if (firstNameTyped) {
+                validateFirstName()
+            }
         }
     }
 
